Every sign-up error body the registration repository maps builds a fresh gateway before its field errors are read, so each failed sign-up pays for a new gateway. Failed sign-ups should be mapped through one gateway made when the repository is built.

Today the registration repository is built inline in the constructor. It gets one gateway from GatewayFactory.createGateway() as a constructor argument. Its error half of the pair is the lambda body -> mapSignUpErrors(GatewayFactory.createGateway(), body). That lambda runs for every error body the repository hands it, so the factory call runs per response, not per repository. Every other mapper in this wiring is built once, when its repository singleton is built. This one repeats setup work on the path that runs for each failed sign-up.

The fix is to make the error mapper's gateway once, when the repository is constructed, and capture it in the lambda. I keep the repository's own gateway as a separate createGateway() call. Handing the repository's instance to the mapper as well would change which objects share state, and nothing here says that is safe. The awkward part is that the gateway's type is never named in this code, and a local variable needs one. I could guess the type and import it, but that would tie the graph to a name it does not use today. Instead I move the construction into a newRegistrationRepository() method, like the other long constructions, and pass the gateway through a small generic helper. The helper infers the type from createGateway() and hands it to a lambda. A private functional interface does this, which avoids depending on java.util.function on older Android levels.

Consider a graph whose repository maps three failed sign-ups. Today that is four createGateway() calls: one at construction and three inside the mapper. With the change it is two, both at construction, however many errors follow. The provider is still a DoubleCheck singleton, so both calls happen once per graph. The error gateway is now made just before the service is fetched instead of after it. Callers of authService() see the same repository type.

The mapper now reuses one gateway across calls and possibly across threads. That is probably fine if mapSignUpErrors only reads through it, but it still has to be checked. The ReportPage comment moves onto the new method, where it still holds. A test should map two error bodies through the repository's pair and assert the factory ran only at construction and the field errors come out as before.

@@ -313,9 +313,7 @@
         // Revenue goals are read from GoalProgressDto.
         revenueGoalsRepositoryImplProvider = singleton(() -> new RevenueGoalsRepositoryImpl(revenueGoalServiceProvider.get(), responseMapper(mappers.createOrderDataMapper())));
         receiptRequestProvider = singleton(this::newReceiptRequest);
-        // The sign-up answer's error body is read as a ReportPage (RegisterViewModel casts it so),
-        // its field errors read as step 2's mapper reads them.
-        registrationRepositoryProvider = singleton(() -> new RegistrationRepository(registrationServiceProvider.get(), ThreadPoolFactory.create(), GatewayFactory.createGateway(), PairProvider.providePair(mappers.createPlaceholderMapper(), body -> app.registration.ValidationErrorSectionKt.mapSignUpErrors(GatewayFactory.createGateway(), body))));
+        registrationRepositoryProvider = singleton(this::newRegistrationRepository);
         // newAffiliatesRepository() runs now, not lazily, and returns
         // AffiliatesRepositoryFactory's provider; wrapping that in singleton means the factory's
         // get() runs at most once for the graph.
@@ -550,6 +548,30 @@
 
 
     /**
+     * The sign-up answer's error body is read as a ReportPage (RegisterViewModel casts it so), its
+     * field errors read as step 2's mapper reads them.
+     */
+    private RegistrationRepository newRegistrationRepository() {
+        // The field errors of every failed sign-up answer go through one gateway, made here when
+        // the repository is built rather than once per error body. The repository keeps a gateway
+        // of its own.
+        return withGateway(GatewayFactory.createGateway(), errorGateway -> new RegistrationRepository(
+                registrationServiceProvider.get(),
+                ThreadPoolFactory.create(),
+                GatewayFactory.createGateway(),
+                PairProvider.providePair(mappers.createPlaceholderMapper(), body -> app.registration.ValidationErrorSectionKt.mapSignUpErrors(errorGateway, body))));
+    }
+
+    /** Lets a value be named inside a lambda without spelling out its type. */
+    private interface WithValue<G, R> {
+        R apply(G value);
+    }
+
+    private static <G, R> R withGateway(G gateway, WithValue<G, R> build) {
+        return build.apply(gateway);
+    }
+
+    /**
      * Net revenue per affiliate through the map-to-data converter, units sold through the
      * response-to-model converter, units lost through the performance model mapper; the three
      * response mappers wrap the same three, in the constructor's order (revenue chart, units sold,
